The brand and action areas of the welcome screen are built by two near-copies of the same frame setup: 8 dp side padding, zero width and a weight. Adjusting that padding or sizing means touching both. The two areas should come from one shared setup, with the layout unchanged.

The constructor builds its two columns by hand. `brandRegion` and `actionRegion` each get a new `FrameLayout`, the same `setPadding(MatchArchiveView.dp(context, 8), 0, MatchArchiveView.dp(context, 8), 0)` call, and an `addView` on `content` with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, ...)`. The only difference is the weight: 1.14F for the brand and 0.86F for the actions. Each padding call also works out the same dp value twice. If someone changes the side padding in one column and forgets the other, the two columns' insets differ silently, because nothing ties the two together.

I want a small private static helper that takes the context, the row and the weight. It should create the frame, compute the 8 dp padding once, add the frame to the row with zero width, MATCH_PARENT height and the given weight, then return it. Both columns call it. I prefer this over merging the two columns into a loop or array, because each frame then receives different children (the lockup and tagline, or the two buttons). Named locals keep that readable. A static method fits because it uses nothing from the instance. `LayoutParams.MATCH_PARENT` still resolves through the inherited nested class.

Behaviour has to stay identical. Each frame is still attached to `content` before any child is added to it, and the brand frame is still added before the action frame, so child order in the row is the same. The weight comment stays beside the brand call, since 1.14 / 2.00 is still the split. For example, at dp(8) = 16 px each frame has 16 px left and right padding, both before and after. The brand frame still takes 1.14 of the 2.00 total weight, about 57% of the row width left after the view's own 22 dp padding.

There is no effect on callers: the public constructor and `Callback` are unchanged. A layout test could check that the two children of the content row are frames with equal side padding of dp(8), zero layout width and weights 1.14 and 0.86, in that order.

@@ -45,11 +45,9 @@
         // Turning off baseline alignment stops the row from lining up text baselines across its
         // two frames.
         content.setBaselineAligned(false);
-        FrameLayout brandRegion = new FrameLayout(context);
-        brandRegion.setPadding(MatchArchiveView.dp(context, 8), 0, MatchArchiveView.dp(context, 8), 0);
         // Weights 1.14 and 0.86 over zero widths give the brand area 1.14 / 2.00, about 57% of the
         // row.
-        content.addView(brandRegion, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.14F));
+        FrameLayout brandRegion = region(context, content, 1.14F);
 
         // Tablets pass 62 instead of 52 along with the tablet flag; welcomeHero runs before the
         // view is attached.
@@ -75,9 +73,7 @@
         brandRegion.addView(tagline, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, MatchArchiveView.dp(context, metrics.tablet ? 42 : 34), Gravity.CENTER));
 
-        FrameLayout actionRegion = new FrameLayout(context);
-        actionRegion.setPadding(MatchArchiveView.dp(context, 8), 0, MatchArchiveView.dp(context, 8), 0);
-        content.addView(actionRegion, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.86F));
+        FrameLayout actionRegion = region(context, content, 0.86F);
         signIn = actionButton(context, "SIGN IN / CREATE ACCOUNT", true,
                 callback::signIn);
         signIn.setTag("welcome-sign-in");
@@ -92,6 +88,17 @@
         actionRegion.addView(offline, new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, buttonHeight, Gravity.CENTER));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a centering frame with 8 dp side padding to the row, sized by weight over a zero width.
+     */
+    private static FrameLayout region(Context context, LinearLayout row, float weight) {
+        FrameLayout region = new FrameLayout(context);
+        int side = MatchArchiveView.dp(context, 8);
+        region.setPadding(side, 0, side, 0);
+        row.addView(region, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+        return region;
     }
 
     /**
